Make the copying of uiconfig files reliable per application type. Today one shared version record decides for every type, and it is updated before any config is written. If one type is registered, or a copy fails midway, the next process start treats the version as unchanged and keeps any existing file, even an outdated or truncated one. Each type should be refreshed until its own copy of the requested version has completed, and a failed copy should leave the previous file intact. Registering a type again with an already copied version should not rewrite it. The existing version file and public methods must keep working.

The weakness is in how `addConfig` decides whether a config needs copying. It calls `getOldVersion(version, context)` first and later returns early when `oldVersion == version && file.exists()`. The call takes no application type, so a single recorded version answers for every config. The second half of the condition only asks whether a file is there, and says nothing about which version it holds or whether it is complete.

The order of the work makes this worse. `getOldVersion` writes `currentVersion` to the version file as soon as it differs from `cachedOldVersion`, and this happens before `addConfig` has opened the resource. The comment beside that write says that the next process start sees the two versions as equal. So the record claims that the update is done at a moment when nothing has been copied, and no later line takes the claim back if copying fails.

Take an example with different types. Version "1.0" is recorded, both the `GENERIC_APPLICATION` and `SHARED_EXTENSION` files exist from that version, and the application is updated to "2.0". A process registers only `SHARED_EXTENSION`: the old version is "1.0", the file is rewritten, and the shared record becomes "2.0". A later process registers `GENERIC_APPLICATION` with "2.0". The present condition compares "2.0" with "2.0", finds the old file and returns, so that type keeps the "1.0" contents until the version changes again.

I know that `addConfig` is called from an initialisation step in a multiprocess package, so processes that register different sets of types are probably a real situation. Which types each process registers still has to be checked. The fix does not depend on the answer, because the same fault appears in a single process when an exception or a kill comes between two registrations.

The second example is an interrupted write. The present code reads the resource into `bytes` and then writes them through `openFileOutput` with `MODE_PRIVATE`, which truncates the destination before the new contents arrive. If the storage fills up halfway through the "2.0" config, the destination exists but is incomplete. On the next start the recorded version is already "2.0" and `file.exists()` is true, so the broken file is accepted as current.

Moving the shared version write to the end of `addConfig` is the first alternative I consider, and it is not enough. The first type to finish would still vouch for all the others, so the example with two types would fail in the same way. Waiting until all types are done does not work either, because `addConfig` handles one type per call and has no way to know which call is the last.

I therefore keep one version record per config, in a file named after the destination with `VERSION_FILE_SUFFIX` appended. `isConfigCopied` returns true only if the config exists and its own record equals the requested version. In the first example the generic config has no "2.0" record, whatever the shared file says, so it is copied. A missing or unreadable record surfaces as an `IOException` from `readText`, and I treat that as "not copied". The worst outcome is then one extra copy, and the check needs no separate existence test that another process could invalidate.

The copy itself goes to a temporary file in `filesDir`, and the destination is replaced by a rename once the whole resource has been written. Both files are in the same directory, so on Android the rename replaces an existing destination in one step. In the second example the failure happens in the temporary file: the old config stays readable, the exception reaches the caller, and the next start tries again because no "2.0" record exists. I also call `sync` on the descriptor before the rename, so that the record does not vouch for data that is still only in the system's buffers. This costs some time, but only when a copy is really needed.

The order around the rename matters too. `copyConfig` deletes the old record, renames the temporary file and only then writes the new version. If the process dies after the rename, there is no record and the config is copied again. Leaving the old record in place would be subtly wrong: a "2.0" file could sit beside a "1.0" record, and a return to "1.0" would then accept the wrong contents.

Several processes may register the same type at once, so a fixed temporary name is risky. One process could rename the file while another is still writing to it, and the second rename would then fail. `File.createTempFile` gives each copy its own name, and the `finally` block removes whatever remains after a failure. After a successful rename that name no longer exists, so the `delete` does nothing. A process killed in the middle of a copy can leave one temporary file behind, which I accept because nothing reads it as a config. `renameTo` reports failure through its result, so I turn a false result into an `IOException`, which `addConfig` already declares.

I keep the call to `getOldVersion` even though its result no longer decides anything here. The function and `CACHED_FILE_NAME` are public, so other code may rely on the file being maintained. There is also a practical reason: if the application is rolled back to a build that trusts only the shared file, that file must name the version last registered, or the older build could keep a newer config. Its documentation has to change, though, because it currently says that this version alone governs rewriting.

For existing installations no per-type record exists at first, so each registered config is copied once after the update, even if the shared version matches. That is harmless, and it also repairs files that are already stale or truncated. Another visible difference is that a second registration of the same type with the same version finds its record and skips the copy, whereas the present condition copies again for as long as `oldVersion` differs from `version`. The path still goes into `configsTable` before the check, so it is registered whether or not a copy follows.

Tests should pin down the two examples. One starts with "1.0" files for two types, registers one type with "2.0", resets `cachedOldVersion` to null to imitate a new process, registers the other type and expects the new contents in both files. Another makes the resource stream fail partway, expects the exception and the untouched previous file, and then checks that the next call copies successfully. A third registers the same version twice and checks that the file is not rewritten, and that deleting either the config or its record leads to a fresh copy.

@@ -5,7 +5,6 @@
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import ru.gardetra.sbis.platform.generated.UiConfigProvider
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -29,6 +28,12 @@
         /** Имя файла, который хранит предыдущую версию uiconfig */
         const val CACHED_FILE_NAME = "cached_version.txt"
 
+        /** Суффикс файла, который хранит версию полностью скопированного конфига */
+        private const val VERSION_FILE_SUFFIX = ".version"
+
+        /** Суффикс временного файла, в который конфиг копируется до замены прежнего */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         /** Предыдущая версия конфига */
         @JvmStatic
         var cachedOldVersion: String? = null
@@ -42,6 +47,8 @@
         //--------------------------------------------------------------------
         /**
          * Добавляет конфиг для данного типа приложений.
+         * Файл копируется, если для этого типа ещё нет полной копии указанной версии.
+         * При ошибке копирования прежний файл конфига остаётся без изменений.
          *
          * @param context    Контекст.
          * @param resourceId ID ресурса.
@@ -54,9 +61,10 @@
                       resourceId: Int,
                       type: AppTypeEnum,
                       version: String) {
-            // This runs before the type check, so even an unknown type records the current version
-            // in the version file.
-            val oldVersion = getOldVersion(version, context)
+            // The shared version file is still maintained, but it does not decide whether a config
+            // is copied. This runs before the type check, so even an unknown type records the
+            // current version there.
+            getOldVersion(version, context)
             val destinationFileName = when (type) {
                 AppTypeEnum.GENERIC_APPLICATION -> "sbis-config.ini"
                 AppTypeEnum.SHARED_EXTENSION -> "sbis-share-config.ini"
@@ -73,33 +81,19 @@
             val file = File(context.filesDir, destinationFileName)
             //Заполняем таблицу конфигов
             configsTable.put(type, file.path)
-            //Если версия конфигов не изменилась и конфиг уже лежит в хранилище, то копирование файла не требуется
-            if (oldVersion == version && file.exists()) {
+            val versionFile = File(context.filesDir, destinationFileName + VERSION_FILE_SUFFIX)
+            //Если нужная версия этого конфига уже полностью скопирована, то копирование файла не требуется
+            if (isConfigCopied(file, versionFile, version)) {
                 return
             }
-            val bytes: ByteArray
-            // The whole resource is read into memory in 4096-byte chunks. A read may fill less
-            // than the buffer, so only count bytes are written, and -1 marks the end of the
-            // stream.
-            context.resources.openRawResource(resourceId).use { input ->
-                val buffer = ByteArray(4096)
-                val output = ByteArrayOutputStream()
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count == -1)
-                        break
-                    output.write(buffer, 0, count)
-                }
-                bytes = output.toByteArray()
-            }
-            //Записываем данные в файл
-            context.openFileOutput(destinationFileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+            copyConfig(context, resourceId, version, file, versionFile)
         }
 
         /**
          * Возвращает предыдущую версию конфигурации.
          * Во внутреннем хранилище приложения создается файл, который хранит предыдущую версию uiconfig.
-         * Пока версия не меняется, uiconfig не перезаписываем.
+         * Эта версия общая для всех типов и не определяет, нужно ли перезаписывать uiconfig:
+         * для этого рядом с каждым конфигом хранится его собственная версия.
          *
          * @param currentVersion Текущая версия конфигурации.
          * @param context        Контекст.
@@ -128,5 +122,48 @@
             }
             return cachedOldVersion!!
         }
+
+        /** Проверяет, что конфиг лежит в хранилище и был полностью скопирован для версии [version]. */
+        private fun isConfigCopied(file: File, versionFile: File, version: String): Boolean {
+            if (!file.exists())
+                return false
+            return try {
+                versionFile.readText() == version
+            } catch (e: IOException) {
+                // A missing or unreadable record means that the copy cannot be trusted.
+                false
+            }
+        }
+
+        /**
+         * Копирует конфиг из ресурсов во временный файл, заменяет им прежний конфиг
+         * и только после этого записывает версию конфига.
+         */
+        @Throws(IOException::class)
+        private fun copyConfig(context: Context,
+                               resourceId: Int,
+                               version: String,
+                               file: File,
+                               versionFile: File) {
+            // The name is unique, so processes that copy the same config do not share the file.
+            val tempFile = File.createTempFile(file.name, TEMP_FILE_SUFFIX, context.filesDir)
+            try {
+                context.resources.openRawResource(resourceId).use { input ->
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                // The old record goes first, so it never describes the new contents.
+                versionFile.delete()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Не удалось заменить файл конфига: ${file.path}")
+                }
+                versionFile.writeText(version)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
     }
 }
